A playlist entry only hands out its raw path. Anything that needs a human-readable name has to build one from that path: the file name, the name without its extension as a fallback title when the tag has no title, or the extension to tell formats apart. The audio service already does part of this by hand, and each caller will handle dots, hidden files and letter case a little differently. The entry should offer its file name, a display title and a normalised extension, and behave sensibly when the path is missing or has no extension.

The class is a plain holder for one playlist line: a path, a hash key, a position key, a size and a modification time. It can also reach the client settings to fetch cached metadata and to save or clear a playback position. For naming, though, it only offers getPath(). Whatever a caller wants to show to a user has to be worked out from that full path.

I know of at least one caller that does exactly that. The audio service computes something it calls nameWithoutExtension from new File(song.getPath()).getName(). That is probably a fallback for when the metadata tag carries no title, and it may trim the extension afterwards. That logic belongs with the entry, because the entry owns the path. Left with callers, the same small parsing job gets written again each time a list row, a notification or a log line needs a name. Each copy will disagree on corner cases such as "Track.MP3" against "track.mp3", or a hidden file named ".intro".

So the feature is three read-only accessors derived from the path. The first gives the file name, meaning the last path segment. The second gives a title, which is that name without its extension. The third gives the extension itself, without the dot and in lower case so it can be compared directly. None of these touch the client settings, and none change what the existing accessors return. The constructor stays as it is, and so do the fields that are stored and compared.

For the file name I use java.io.File.getName() rather than searching for the last '/'. The audio service already treats the path as a File, so this keeps the two consistent. File also normalises a trailing separator, so "/sdcard/Music/Album/" still yields "Album" and not an empty string. The path is a local file path handed to setDataSource, so File is the right model for it; it is not a URI.

The constructor does not reject a null path, so the new accessors have to cope with one. new File(null) throws a NullPointerException, which would be a poor result for a method meant to supply a fallback display string. When _path is null, all three accessors return null, and the title and extension build on the file-name accessor, so the null check lives in one place. I deliberately do not invent a placeholder name. Whether to show something like "Unknown" is the caller's decision.

Splitting off the extension is where the rules need care. I put the split in one private static helper that returns the index of the separator, or -1 when the name has no usable extension. Both the title and the extension accessors call it, so they can never disagree about where the name ends. The helper uses lastIndexOf on the name only, never on the whole path. That way a directory such as "My.Music" cannot be mistaken for an extension boundary, and "Live.At.Home.mp3" keeps "Live.At.Home" as its title.

Two cases get -1 from the helper. The first is a dot at position 0. A name like ".intro" is a hidden file on Android, not a file with an empty base name and an extension of "intro". Treating the dot as an extension would leave an empty title, which is worse than showing ".intro". The second is a trailing dot, as in "song.", which leaves nothing to report as an extension. There the title is the whole name "song." and the extension is null. That keeps the title non-empty and avoids handing callers an empty extension to check for.

The extension is lower-cased with Locale.US and not with the default locale. Under a Turkish default locale, "MP3" would still be fine, but an uppercase "I" in an extension would turn into a dotless i and fail to match anything. That needs a Locale import next to the File import. The title keeps its original case, because it is meant for display and users name their files the way they want to see them.

I keep the separator in a named constant beside the other fields rather than writing '.' inline. The helper's comment refers to it, and it makes clear that the same character drives both accessors. It is static and final, so it adds no state to an instance.

A few things stay as they are on purpose. equals() still compares only key and path. The new values come purely from the path, so they add nothing to identity, and equals already says that in its comment. The metadata lookup still goes by key and modification time. I do not try to use the title there. Its job is to fill the gap when the tag has nothing, not to replace the tag.

I also update the class comment and the getPath() comment. A reader who finds the raw path should learn that derived forms exist, so they do not write their own parsing. Nothing else in the file says anything false once the accessors exist. The other comments speak about keys, positions and equality, which this work does not touch.

Two worked examples. For the path "/sdcard/Music/Track 01.MP3", the current code can only return the path as it is, and the audio service's new File(...).getName() gives "Track 01.MP3". With the new accessors, getFileName() gives "Track 01.MP3", getTitle() gives "Track 01" and getExtension() gives "mp3". For "/sdcard/Podcasts/.intro", getFileName() gives ".intro". The helper sees the dot at index 0 and returns -1, so getTitle() gives ".intro" and getExtension() gives null. A naive split would have produced an empty title with "intro" as the extension.

A test should pin down several cases. A plain "name.ext" path splits as expected, and the extension comes back lower case. A dot in a directory name does not affect the split. A name with several dots splits only at the last one. A leading-dot name and a trailing-dot name both report no extension and keep the full name as the title. A name with no dot returns itself as the title and null as the extension. An empty path gives an empty file name and title, because File("").getName() is empty, and a null extension. A null path gives null from all three accessors without throwing. It is also worth checking that the existing getters still return the constructor arguments unchanged, and that equals() is unaffected. The audio service can later switch to getTitle(), but it keeps compiling and behaving exactly as today, because nothing it calls changes.

@@ -1,11 +1,15 @@
 package com.lorberia.sdk.data;
 
+import java.io.File;
+import java.util.Locale;
+
 import android.util.Log;
 
 import com.lorberia.sdk.impl.WearableApplication;
 
 /**
- * Entry for playlist item including supporting info 
+ * Entry for playlist item including supporting info. Besides the raw path, the entry can
+ * report the file name, a display title and the extension derived from that path.
  */
 public class AudioItem
 {
@@ -28,10 +32,61 @@
 	
 	/**
 	 * @return	Path of track
+	 * @see		#getFileName()
+	 * @see		#getTitle()
+	 * @see		#getExtension()
 	 */
 	public String getPath()
 	{
 		return _path;
+	}
+	
+	/**
+	 * @return	Last path segment of the track (file name including any extension), or null
+	 * 			if the item has no path
+	 */
+	public String getFileName()
+	{
+		if (_path == null)
+		{
+			return null;
+		}
+		
+		return new File(_path).getName();
+	}
+	
+	/**
+	 * Display title derived from the path, suitable as a fallback when the metadata
+	 * carries no title. The original letter case is kept.
+	 * @return	File name of the track without its extension, or null if the item has no path
+	 */
+	public String getTitle()
+	{
+		String name = getFileName();
+		if (name == null)
+		{
+			return null;
+		}
+		
+		int index = getExtensionIndex(name);
+		return (index < 0) ? name : name.substring(0, index);
+	}
+	
+	/**
+	 * Extension of the track file, normalised for comparison
+	 * @return	Extension without the leading dot in lower case, or null if the item has no
+	 * 			path or the file name has no extension
+	 */
+	public String getExtension()
+	{
+		String name = getFileName();
+		if (name == null)
+		{
+			return null;
+		}
+		
+		int index = getExtensionIndex(name);
+		return (index < 0) ? null : name.substring(index + 1).toLowerCase(Locale.US);
 	}
 	
 	/**
@@ -109,6 +164,25 @@
 		{
 			Log.e("Wearable", "AudioItem::clearPosition() - Error clearing audio state: " + ex);
 		}
+	}
+	
+	/**
+	 * Locates the separator between base name and extension
+	 * @param	name	File name without directories
+	 * @return	Index of the separator, or -1 if the name has no extension
+	 */
+	private static int getExtensionIndex(String name)
+	{
+		int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+		
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot
+		// leaves nothing to report as an extension.
+		if ((index <= 0) || (index == name.length() - 1))
+		{
+			return -1;
+		}
+		
+		return index;
 	}
 	
 	/**
@@ -134,6 +208,9 @@
 		return retVal;
 	}
 	
+	/** Separator between file name and extension */
+	private static final char EXTENSION_SEPARATOR = '.';
+	
 	/** Path of item */
 	private String 	_path;
 
